The numbered list of local estimates in the summary estimate report comes out in no reliable order. Rows appear in whatever order the directory keys are enumerated and the file system happens to list the "smeta_" files, so numbering can differ between runs or machines and ignores the order the summary itself gives its "lokal" entries. The list should follow the order of the lokal entries in the summary. Files that share a GUID should come out in a fixed order. The set of rows, their contents and the total must stay exactly as they are today.

Right now the list is built in one pass. The outer loop walks `xMainForm.dir_files.keys()`, which is an `Enumeration`, so `dir_files` is probably a `Hashtable` with no meaningful key order. For each key it calls `new File(Globals.PathWork).list()`, and `list()` promises no order at all. Inside that, each `smeta_` file is loaded and compared against every `lokal` element. On each match a row is inserted, numbered with `kolvo` and written on the spot. The numbering is therefore decided by hash order first, then by file system order, and only last by lokal order.

That is the root cause. The summary document already states the order it wants: the sequence of its `lokal` elements. The report ignores that order and lets the environment choose. A summary with lokal entries A, B, C can easily print as C, A, B, with the numbers 1, 2, 3 attached in that order. On another machine, or after files are copied, it can print differently again.

I want to split the work into two phases. The first phase only collects. For every `lokal` index `z1` I keep a list of the root elements of the files whose GUID equals that lokal's GUID. The second phase only writes. It walks those slots in lokal order, and for each collected file it inserts a row, numbers it and writes it. The collecting loop keeps the directory scan as it is: `Globals.PathWork` is still set per directory and restored afterwards, unreadable directories are still skipped, non-XML files are still dropped, and the GUID comparison still goes through `Adept_Class.getValueAttributs`.

This keeps the set of rows identical. Today a file gets one row for each lokal element that carries its GUID. With the new approach it goes into the slot of each such element, so it still gets one row per match. Those rows now sit under their respective lokal positions instead of next to each other. A file that matches nothing is still left out. If the same directory appears twice among the keys, its files are still listed twice, as they are now.

The code suggests a simpler option: map each GUID to a single file and then iterate the lokal elements. I reject it because it quietly drops rows when two files share a GUID, and that would change the list and the "Всего" total. Another option is sorting rows by the `Numer` attribute. But `Numer` is free text that may not sort the way the user numbered things. The lokal order is what the summary's author actually arranged, so it is the right key.

Within one slot, several files can carry the same GUID, and their order would still depend on hash order and `list()`. To make it reproducible, I copy the directory keys into a list and sort them with `Collections.sort`, and I sort each directory's file names with `Arrays.sort`. Both use plain `String` ordering. That is case-sensitive, but it is stable and needs no extra rule. The keys are already cast to `String` today, so the sort cannot introduce a new cast failure.

The `NodeList nl = rootC.getElementsByTagName("lokal")` call moves out of the directory loop. It never depended on the directory, and the slot list is sized from it before the scan. `nl.getLength()` equals the number of slots, so the matching loop can index `xMatches.get(z1)` directly.

Writing a row is now done in two places in my head, once per slot entry, so I move the cell writing into a private helper, `writeListRow`. It takes the row index, the number and the file's root element, and returns the parsed `Itogo`. It does what the inline code does now, in the same order. It reads `Itogo` and `Stady`, parses `Itogo` with `Double.parseDouble` before touching any cell, and puts the value in column 4 for "изыскания" and column 5 otherwise, always also in column 6. It then sets dotted borders on columns 0 to 6 and right/top alignment on columns 0, 5 and 6. The comment about the stage columns moves onto the helper. The caller adds the returned value to `main_itogo_rdv`, so the running sum is accumulated in the same order the rows are written.

The insertion logic stays as it is: `insertRow(iCurRow, false, false)` before each write, then `iCurRow++`. So the template's lower rows are still pushed down, and "Всего" still lands on the row the insertions pushed to `iCurRow`. That comment stays true. The comment explaining why insertion comes first moves to the writing loop. The class header comment currently says each matching file "gets a numbered row" while the directories are scanned, so I rewrite it to describe collection first and numbering in lokal order.

Here is an example. The summary has lokal elements with GUIDs G2 and then G1. One directory holds `smeta_a` with GUID G1, stage "изыскания", Itogo "10", and `smeta_b` with GUID G2, a project stage, Itogo "5". If `list()` returns a before b, the present code prints row 1 for a, with 10 in columns 4 and 6, and row 2 for b, with 5 in columns 5 and 6. The new code prints row 1 for b and row 2 for a, with the same cell contents. In both cases "Всего" gets `Main_form.Okrugl(15.0)`.

A second example: a file `smeta_c` whose GUID appears on both the first and the third of three lokal elements, while `smeta_d` matches the second. Today c's two rows come out together, and d comes before or after them depending on listing order. With the change, the rows read c, d, c, numbered 1 to 3, and the total is unchanged.

One behavioural nuance is the timing of failures. A non-numeric `Itogo` still throws `NumberFormatException` from `Double.parseDouble`, and writing still stops. But the exception now comes from the writing phase, after every directory has been scanned and `Globals.PathWork` has been restored. Before, it could happen halfway through the scan with `Globals.PathWork` still pointing at a data directory. That is no worse. Memory use grows a little, because the root elements of matched files are held until writing, but unmatched documents are still discarded right away. I need four new imports: `ArrayList`, `Arrays`, `Collections` and `List`.

A test should pin down four things. Rows follow lokal order regardless of the order files are listed. Two files sharing a GUID appear in name order, and directory keys are taken in sorted order. A file matched by several lokal elements still produces one row per match. The "Всего" value, the column 4/5/6 split and the rows after the list stay identical for the same input set.

@@ -1,14 +1,20 @@
 /*
  * Fills the S.xls template with a summary estimate. The header comes from attributes of
  * Main_form.CurrentSmeta's root element. Every directory key in dir_files is then scanned for
- * "smeta_" files, and each file whose GUID matches a "lokal" element gets a numbered row. List
- * rows are inserted, which pushes the template's lower rows down. The total, the jTable3 rows, the
+ * "smeta_" files, and the files whose GUID matches a "lokal" element are collected first. The
+ * numbered rows follow the order of the lokal elements; files sharing a GUID follow in sorted
+ * directory and file name order. List rows are inserted, which pushes the template's lower rows
+ * down. The total, the jTable3 rows, the
  * total in words and the signatures follow at fixed offsets.
  */
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.w3c.dom.Element;
@@ -58,10 +64,24 @@
         iCurRow += 7;
 
         String pathWork = Globals.PathWork;
-        // Each key is taken as a directory path, and the values are not used.
+        NodeList nl = rootC.getElementsByTagName("lokal");
+        // Matching files are collected per lokal element first, so that the rows follow the order
+        // of the lokal elements and not the order in which directories and files are listed.
+        // Slot z1 holds the root elements of the files whose GUID equals that of lokal z1.
+        List<List<Element>> xMatches = new ArrayList<List<Element>>();
+        for (z1 = 0; z1 < nl.getLength(); z1++) {
+            xMatches.add(new ArrayList<Element>());
+        }
+        // Each key is taken as a directory path, and the values are not used. The keys are sorted
+        // so that files sharing a GUID come out in the same order on every run.
+        List<String> xDirs = new ArrayList<String>();
         Enumeration e = xMainForm.dir_files.keys();
         while (e.hasMoreElements()) {
-            String n = (String) e.nextElement();
+            xDirs.add((String) e.nextElement());
+        }
+        Collections.sort(xDirs);
+        for (int i1 = 0; i1 < xDirs.size(); i1++) {
+            String n = xDirs.get(i1);
             File f = new File(n);
             // Globals.PathWork is reassigned for each directory and restored after the loop.
             Globals.PathWork = f.getPath();
@@ -72,7 +92,8 @@
             // list() returns null when the path is not a readable directory, so that directory is
             // skipped.
             if (xSmetaFileNames == null) continue;
-            NodeList nl = rootC.getElementsByTagName("lokal");
+            // The files of one directory are taken in name order.
+            Arrays.sort(xSmetaFileNames);
 
             for (int i2 = 0; i2 < xSmetaFileNames.length; i2++) {
                 String smeta = xSmetaFileNames[i2];
@@ -86,44 +107,29 @@
                 Element rootsv = sv.getDocumentElement();
                 String GUID = rootsv.getAttribute("GUID");
 
-                // A file gets one row for each lokal element that carries its GUID. Files that
-                // match none are left out.
+                // A file is added to the slot of every lokal element that carries its GUID, so it
+                // still gets one row for each of them. Files that match none are left out.
                 for (z1 = 0; z1 < nl.getLength(); z1++) {
                     String GUID_L = Adept_Class.getValueAttributs(nl.item(z1), "GUID");
                     if (GUID.equals(GUID_L)) {
-                        kolvo++;
-                        // Inserting before writing keeps the template's lower rows below the
-                        // growing list.
-                        insertRow(iCurRow, false, false);
-
-                        String itogg1 = rootsv.getAttribute("Itogo");
-                        String stady = rootsv.getAttribute("Stady");
-
-                        main_itogo_rdv = main_itogo_rdv + Double.parseDouble(itogg1);
-                        // For "изыскания" the total goes to column 4, otherwise to column 5, and
-                        // column 6 always gets it. For example, Itogo "12.5" at that stage fills
-                        // columns 4 and 6 and leaves 5 empty. Itogo must parse as a double.
-                        boolean bProject = !stady.equals("изыскания");
-
-                        setCellText(0, iCurRow, String.valueOf(kolvo));
-                        setCellText(1, iCurRow, rootsv.getAttribute("Stady"));
-                        setCellText(2, iCurRow, rootsv.getAttribute("Name"));
-                        setCellText(3, iCurRow, rootsv.getAttribute("Numer"));
-                        setCellText(4, iCurRow, bProject ? "" : itogg1);
-                        setCellText(5, iCurRow, bProject ? itogg1 : "");
-                        setCellText(6, iCurRow, itogg1);
-                        for (col = 0; col < 7; col++) {
-                            setCellBorder(col, iCurRow, HSSFCellStyle.BORDER_DOTTED);
-                        }
-                        setCellAlign(0, iCurRow, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_TOP);
-                        setCellAlign(5, iCurRow, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_TOP);
-                        setCellAlign(6, iCurRow, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_TOP);
-                        iCurRow++;
+                        xMatches.get(z1).add(rootsv);
                     }
                 }
             }
         }
         Globals.PathWork = pathWork;
+
+        // Rows are numbered in the order of the lokal elements. Inserting before writing keeps the
+        // template's lower rows below the growing list.
+        for (z1 = 0; z1 < xMatches.size(); z1++) {
+            List<Element> xFiles = xMatches.get(z1);
+            for (int i3 = 0; i3 < xFiles.size(); i3++) {
+                kolvo++;
+                insertRow(iCurRow, false, false);
+                main_itogo_rdv = main_itogo_rdv + writeListRow(iCurRow, kolvo, xFiles.get(i3));
+                iCurRow++;
+            }
+        }
 
         // This row is not inserted: the total lands on the template row that the insertions pushed
         // down to iCurRow.
@@ -178,4 +184,33 @@
         setCellText(2, iCurRow, xOptions.getAttribute("Dolg3"));
 
     }
+
+    /**
+     * Writes one numbered list row for a smeta file and returns its Itogo value. For "изыскания"
+     * the total goes to column 4, otherwise to column 5, and column 6 always gets it. For example,
+     * Itogo "12.5" at that stage fills columns 4 and 6 and leaves 5 empty. Itogo must parse as a
+     * double.
+     */
+    private double writeListRow(int iRow, int iNumber, Element rootsv) {
+        String itogg1 = rootsv.getAttribute("Itogo");
+        String stady = rootsv.getAttribute("Stady");
+
+        double itogo = Double.parseDouble(itogg1);
+        boolean bProject = !stady.equals("изыскания");
+
+        setCellText(0, iRow, String.valueOf(iNumber));
+        setCellText(1, iRow, rootsv.getAttribute("Stady"));
+        setCellText(2, iRow, rootsv.getAttribute("Name"));
+        setCellText(3, iRow, rootsv.getAttribute("Numer"));
+        setCellText(4, iRow, bProject ? "" : itogg1);
+        setCellText(5, iRow, bProject ? itogg1 : "");
+        setCellText(6, iRow, itogg1);
+        for (int col = 0; col < 7; col++) {
+            setCellBorder(col, iRow, HSSFCellStyle.BORDER_DOTTED);
+        }
+        setCellAlign(0, iRow, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_TOP);
+        setCellAlign(5, iRow, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_TOP);
+        setCellAlign(6, iRow, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_TOP);
+        return itogo;
+    }
 }
